Answering "capabilities:request" goes wrong whenever the engagement's channel or the live-observation lookup misbehaves. Listeners on replaced channels keep replying until release, a request that arrives before the live-observation flag is known gets no reply, one failed lookup ends replies on every later channel, and one failed send silences its channel. Rework this so that only the current channel is answered, early requests on it get their own reply once the flag is known, and a failure is logged without affecting later requests or channels. Event names and the reply payload must stay as they are.

The constructor takes each channel from the tracker, maps it through switchMapSingle to a pair of channel and live-observation flag, and calls handleCapabilitiesPair for every pair. That method hands over to subscribeCapabilities, which subscribes to "capabilities:request" on the channel and adds the subscription to the shared disposables. The switch therefore covers only the flag lookup. The part that actually listens lives outside the stream, so nothing in the stream can end it when the channel is replaced.

That split causes the first problem. Suppose the tracker publishes channel A, its flag resolves, and then it publishes channel B. Under the present lines A's listener stays in disposables until release(), so a request on A still gets a "capabilities:response" on A. If the same channel is published twice, two listeners sit on it and a single request draws two replies. Each replaced channel also leaves one more subscription behind.

The second problem is timing. The listener is created only after isLiveObservationEnabled() has emitted. Take a channel published at 0 ms, a request at 50 ms and a flag at 200 ms. Nobody is subscribed at 50 ms, so unless the channel replays its events, which it probably does not, the request is lost and the other side waits for an answer that never comes. With the new lines the request is held and one reply goes out at about 200 ms.

The third problem is how failures spread. An error from the flag lookup travels through switchMapSingle into the outer subscription, which logs it through reportFailure and is then finished. If the lookup fails for channel A and the tracker later publishes B, B is never served. Similarly, if building or sending a reply throws inside the onNext handler, RxJava disposes that subscription, so one bad send silences the channel for every request after it.

All of these come from one design choice, so I want the whole exchange in one stream instead of a separate guard for each symptom. A small private nested class is the right home for it: it needs only the tracker and the environment, and it replaces five static or private helpers that pass a raw Pair around and cast its parts back. The constructor then holds a single subscription for capabilities, next to the one for the delayed release.

The outer operator becomes switchMapCompletable, with the listening inside the mapped source. When B arrives, A's inner source is disposed, and that covers its request listener, its pending lookup and any requests still waiting. I could keep a disposable field and swap it by hand on each channel, but that adds mutable state to the engagement and leaves the lost-request and failure problems untouched.

For early requests I need to listen first and look up second, while still asking for the flag once per channel as the present code does. The selector form of replay does this. It subscribes to whatever the selector returns, then connects to the lookup, and it replays the flag to anyone who asks later. Each request is concatMapped onto that replayed flag, so two requests waiting for it produce two replies, and a request after it is answered straight away.

I considered two nearby alternatives. combineLatest of requests and flag looks shorter, but it remembers only the latest request, so two early requests would collapse into one reply. Caching the Single keeps the one lookup, but a cached Single does not cancel its upstream when its observers leave, and the present code does cancel a pending lookup when a newer channel arrives. The replay selector ties the connection to the inner subscription, so that cancellation survives.

Failures are contained at three levels. A failed lookup is logged as soon as it happens and turned into an empty source, so requests on that channel get no reply, but the outer stream goes on. I do not invent a default flag there, because claiming or denying live observation on a guess is worse than staying silent. An error from the request stream is logged and completes only that channel. A RuntimeException while replying is caught and logged per request.

Concretely, if the lookup fails for A and succeeds with true for B, today both channels stay silent. Afterwards A is still silent, the failure is logged once, and a request on B gets its reply with the flag set to true. If the first send on B throws and the second request is fine, today only the failure is logged and the second request is ignored; afterwards the second one is answered.

What goes over the wire does not move. The event names are the same two strings, the body is still built by MediaCapabilities.create from the app context and the flag and converted by JsonConverter, and the request body is still ignored. One deliberate difference for the other side is that a replaced channel no longer answers. One thing still has to be checked: that dropping the listener on an old channel has no side effect on that channel beyond ending delivery.

There is a small threading consequence. A reply to a request that had to wait is sent on whichever thread delivers the flag, not on the one that delivered the request. Today's replies run on the thread of the request event. sendEvent probably does not care, since the events themselves already arrive on whatever thread the channel uses, but it deserves a look during review.

Around the change, the imports for Pair and SingleSource lose their only uses and go, while JSONObject and NotNull stay in use. The comment at the top that promises answers on every published channel becomes false and has to describe the current channel only, and the remark in release() speaks of one capability listener. OmnibrowseEngagement extends this class and ThrowableLogConsumer calls reportFailure, so constructors and that method keep their signatures; everything new is private.

Tests should drive a subject of channels and a controllable flag source through the test constructor. I would pin down that a request before the flag gets exactly one reply once it emits, and two such requests get two; that after B is published a request on A gets nothing while one on B does; that publishing the same channel twice yields one reply per request; that a failed lookup on A leaves B served; that a throwing send does not stop the next reply; and that after release() no request is answered.

@@ -2,8 +2,9 @@
  * Builds one engagement from an EngagementTracker, wires chat, media, screen sharing and live
  * observation to it, and turns the tracker's streams into events. The constructor starts the
  * tracker and registers two events. END fires on whichever comes first: the tracker's end signal
- * or a successful end() call. STATE_UPDATE fires on each tracker change. On every channel the
- * tracker publishes, it answers "capabilities:request" events. It also schedules release() a fixed
+ * or a successful end() call. STATE_UPDATE fires on each tracker change. It answers
+ * "capabilities:request" events on the tracker's current channel only, and a request that arrives
+ * before the live-observation flag is known waits for it. It also schedules release() a fixed
  * delay after the end signal. release() disposes subscriptions and nulls most collaborators, so
  * calls that use them afterwards have nothing to work with.
  */
@@ -34,7 +35,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -45,7 +45,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 
@@ -141,12 +140,11 @@
         // subscribers.
         eventHub.registerObservable(Events.STATE_UPDATE.getName(), engagementStore.getChangeObservable().map(EngagementStateImpl::new));
 
-        // Respond to "capabilities:request" event
-        disposables.add(engagementStore.getChannelObservable().switchMapSingle(ref -> createCapabilitiesSource(engagementStore, ref)).subscribe(pair -> {
-            // switchMapSingle pairs each new channel with the tracker's live-observation flag. A
-            // newer channel cancels a still-pending lookup for the older one.
-            handleCapabilitiesPair(environment, pair);
-        }, EngagementImpl::reportFailure));
+        // Respond to "capabilities:request" events on the current channel. This one subscription
+        // covers every channel the tracker publishes; only a failure of the channel stream itself
+        // reaches the error handler here.
+        CapabilitiesResponder capabilitiesResponder = new CapabilitiesResponder(engagementStore, environment);
+        disposables.add(capabilitiesResponder.respond().subscribe(() -> { }, EngagementImpl::reportFailure));
 
         // Release resources after end signal
         disposables.add(engagementEndSignal.delay(timeToReleaseMs, TimeUnit.MILLISECONDS).subscribe(this::release, EngagementImpl::reportFailure));
@@ -154,24 +152,6 @@
         engagementId = engagementStore.getEngagementId();
     }
 
-    /**
-     * Raw Pair: the first element is the channel and the second is the live-observation flag
-     * produced by toPair.
-     */
-    private void handleCapabilitiesPair(BaseEnvironment baseEnvironment, Pair pair) {
-        subscribeCapabilities((JsonEventChannel) pair.getFirst(), baseEnvironment, (Boolean) pair.getSecond());
-    }
-
-    private static SingleSource<Pair<JsonEventChannel, Boolean>> createCapabilitiesSource(EngagementTracker engagementMonitor, JsonEventChannel ref) {
-        // The flag is mapped, not awaited, so the returned source emits only when the tracker's
-        // flag source emits.
-        return engagementMonitor.isLiveObservationEnabled().map(isLiveObservationEnabled -> toPair(ref, isLiveObservationEnabled));
-    }
-
-    private static Pair<JsonEventChannel, Boolean> toPair(JsonEventChannel ref, Boolean isLiveObservationEnabled) {
-        return new Pair<>(ref, isLiveObservationEnabled);
-    }
-
     private static void logFailure(@NonNull Throwable throwable) {
         // Logs under the "Glia:Engagement" tag, including the throwable's message and stack.
         Logger.error("Glia:Engagement", "Engagement has failed with reason = " + throwable.getMessage(), throwable);
@@ -186,20 +166,72 @@
     private EventProxy eventHub;
 
     /**
-     * Each channel adds another subscription to the shared disposables, and those are cleared only
-     * by release().
-     */
-    private void subscribeCapabilities(@NotNull JsonEventChannel ref, @NotNull BaseEnvironment environment, @NotNull Boolean isLiveObservationEnabled) {
-        CompositeDisposable compositeDisposable = disposables;
-        Observable<JSONObject> capabilitiesEvents = ref.observeEvents("capabilities:request");
-        // Every request gets its own reply; stream errors are only logged.
-        compositeDisposable.add(capabilitiesEvents.subscribe(request -> sendCapabilities(environment, ref, isLiveObservationEnabled, request), EngagementImpl::reportFailure));
-    }
-
-    private static void sendCapabilities(BaseEnvironment environment, JsonEventChannel ref, Boolean isLiveObservationEnabled, JSONObject request) {
-        // The request body is ignored. The reply depends only on the app context and the
-        // live-observation flag, converted to JSON.
-        ref.sendEvent("capabilities:response", JsonConverter.toJsonObject(MediaCapabilities.create(environment.getConfig().getContext(), isLiveObservationEnabled)));
+     * Answers "capabilities:request" events on one channel at a time. When the tracker publishes a
+     * new channel, the listener on the previous one is dropped together with its pending flag
+     * lookup and any requests still waiting for it. A failure is logged and stays with the channel
+     * or the single reply it belongs to, so later channels are still served.
+     */
+    private static final class CapabilitiesResponder {
+
+        private static final String REQUEST_EVENT = "capabilities:request";
+        private static final String RESPONSE_EVENT = "capabilities:response";
+
+        private final EngagementTracker engagementStore;
+        private final BaseEnvironment environment;
+
+        CapabilitiesResponder(@NotNull EngagementTracker engagementStore, @NotNull BaseEnvironment environment) {
+            this.engagementStore = engagementStore;
+            this.environment = environment;
+        }
+
+        /**
+         * Nothing is listened to until the returned source is subscribed. Disposing that
+         * subscription stops the listener on the current channel as well.
+         */
+        Completable respond() {
+            return engagementStore.getChannelObservable().switchMapCompletable(this::serveChannel);
+        }
+
+        /**
+         * Looks the live-observation flag up once for the channel and answers its requests with it.
+         * The returned source never fails, so it cannot end the stream of channels.
+         */
+        private Completable serveChannel(@NotNull JsonEventChannel channel) {
+            // Without a flag there is nothing truthful to reply, so a failed lookup becomes an
+            // empty source and requests on this channel stay unanswered.
+            Observable<Boolean> flagLookup = engagementStore.isLiveObservationEnabled()
+                    .doOnError(EngagementImpl::reportFailure)
+                    .onErrorComplete()
+                    .toObservable();
+            // This form of replay subscribes to the requests first and starts the lookup second,
+            // so no request is missed in between. It also cancels the lookup on disposal.
+            return flagLookup.replay(flag -> answerRequests(channel, flag))
+                    .ignoreElements()
+                    .doOnError(EngagementImpl::reportFailure)
+                    .onErrorComplete();
+        }
+
+        /**
+         * Every request gets its own reply, in order. Requests that come before the flag are queued
+         * until it is known; later ones get the replayed flag at once.
+         */
+        private Observable<Boolean> answerRequests(@NotNull JsonEventChannel channel, @NotNull Observable<Boolean> flag) {
+            Observable<JSONObject> requests = channel.observeEvents(REQUEST_EVENT);
+            // The request body is ignored; only its arrival matters.
+            return requests.concatMap(request -> flag)
+                    .doOnNext(isLiveObservationEnabled -> reply(channel, isLiveObservationEnabled));
+        }
+
+        private void reply(@NotNull JsonEventChannel channel, @NotNull Boolean isLiveObservationEnabled) {
+            try {
+                // The reply depends only on the app context and the live-observation flag,
+                // converted to JSON.
+                channel.sendEvent(RESPONSE_EVENT, JsonConverter.toJsonObject(MediaCapabilities.create(environment.getConfig().getContext(), isLiveObservationEnabled)));
+            } catch (RuntimeException e) {
+                // Caught here so that one failed reply does not end the listener.
+                reportFailure(e);
+            }
+        }
     }
 
     @Override
@@ -309,7 +341,7 @@
 
     @SuppressLint("CheckResult")
     public void release() {
-        // dispose() after clear() stops the delayed-release timer, the capability listeners and
+        // dispose() after clear() stops the delayed-release timer, the capability listener and
         // anything added later.
         disposables.clear();
         disposables.dispose();
